The display name and initials of a user profile come out wrong for some ordinary names. When the first or last name is empty, fullName carries a stray space, and with both empty it is a single space instead of an empty string. Whitespace typed around a name ends up in both values, and can even become an initial. A name that starts with an emoji or a combining accent gives a broken or incomplete initial.

Both values should contain only what is meant to be shown. Ordinary names must give the same result as today, and the stored names must stay as entered.

Both properties are computed from the raw name fields. fullName is the template "$firstName $lastName", so the separating space is there whether or not there is anything on either side of it. The present comment even records this for an empty lastName. initials checks each name with isNotEmpty and appends the Char at index 0, which is right only when that Char is a complete, visible character.

For fullName, "Ann" with an empty lastName gives "Ann " today, an empty firstName with "Lee" gives " Lee", and two empty names give " ". The last case is the worst, because code that tests fullName for emptiness to choose a fallback would take " " for a real name. With the new lines these three give "Ann", "Lee" and "". "Ann" and "Lee" together still give "Ann Lee".

Whitespace causes a related fault in initials. A firstName of " Ann" is not empty, so its first Char is a space, and together with "Lee" the result is " L". After the change it is "AL". The login code builds this model directly from a first and a last name, and I would still have to check whether those are trimmed beforehand. The model also probably gets filled from server data, so I prefer the computed values to cope with surrounding whitespace wherever it comes from.

The third fault is indexing by Char. A Kotlin String is made of UTF-16 code units, so an emoji outside the basic plane takes two of them, and firstName[0] returns only a high surrogate, which cannot be drawn on its own. A name whose first letter is stored as "E" followed by the combining acute accent U+0301 gives a plain "E" and loses its accent. In both cases the initial should be the whole character that the user sees.

Both properties need the same answer to one question, namely which names hold something to show. I put that in a private function, nameParts, which trims firstName and lastName, drops whatever is then empty and keeps the first name first. fullName joins the result with one space, and initials joins the first character of each part with no separator. Calling trim on the finished template would repair the empty-name cases of fullName, but "Ann " with "Lee" would still have two spaces in the middle, and initials would need its own handling anyway.

For the first character I considered taking a code point, which would repair the split emoji but still drop a combining accent. BreakIterator.getCharacterInstance covers both, since it finds the boundaries between characters as a reader perceives them, and it belongs to java.text, so no new dependency is needed. After setText the iterator stands at the start of the text, so next returns the end of the first character, and substring from 0 to that index is the initial. On an empty text next would return DONE, which is -1, and substring would throw. nameParts never passes on an empty string, and I state the requirement in the helper's comment.

I do not want to trim the names when they are assigned or when the model is built. firstName and lastName are what the user entered and what gets sent and stored, and changing them would reach well beyond display. The new code only reads the two fields, and both properties keep their names and their String type. They also remain computed on each read, which matters because firstName and lastName are declared as var and can change after construction.

There are some limits to note. Whitespace inside a name is left alone, so "Mary Ann" stays intact in fullName and contributes only "M" to initials. I also leave the letter case as entered, because upper-casing would change results that are correct today. An initial can now occupy more than one Char, so initials may be longer than two in length although it still shows at most two characters. A view that cuts the string at two Char values would need attention, and that still has to be checked.

Tests should pin down "Ann" with "Lee" giving "Ann Lee" and "AL", each name empty in turn, both empty, and a name made only of spaces, which must behave like an empty one. They should also cover " Ann" with "Lee ", a name starting with a single emoji, and one starting with "E" plus U+0301. I would avoid emoji sequences joined from several code points in local unit tests, because older desktop Java versions can place character boundaries differently there than Android does. One more assertion should confirm that firstName still equals " Ann" after both properties have been read.

@@ -8,6 +8,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.miretra.android.data.model.user.AmbassadorModel
+import java.text.BreakIterator
 import java.util.TimeZone
 
 data class UserProfileModel(
@@ -23,19 +24,22 @@
 ) : Parcelable {
 
     /**
-     * With an empty lastName this ends in a space, e.g. "Ann ".
+     * The names as shown to users, without whitespace around either of them. The separating space
+     * is there only when both names are: Ann with an empty lastName gives "Ann", and both names
+     * empty or blank give "".
      */
     val fullName: String
-        get() = "$firstName $lastName"
+        get() = nameParts().joinToString(" ")
 
     /**
-     * Ann Lee gives "AL", an empty firstName with Lee gives "L", and both names empty give "".
+     * Ann Lee gives "AL", an empty or blank firstName with Lee gives "L", and both names empty or
+     * blank give "".
+     *
+     * An initial is a whole visible character, so an emoji or an accented letter can take more
+     * than one Char, and the result can be longer than two.
      */
     val initials: String
-        get() = StringBuilder().apply {
-            if (firstName.isNotEmpty()) append(firstName[0])
-            if (lastName.isNotEmpty()) append(lastName[0])
-        }.toString()
+        get() = nameParts().joinToString("") { firstCharacter(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 1/0 flag before dateOfBirth and ambassador tells the reader whether a value follows.
@@ -57,6 +61,15 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The trimmed names that hold something to show, first name first. The fields themselves keep
+     * the text as it was entered.
+     */
+    private fun nameParts(): List<String> =
+        listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     class Creator : Parcelable.Creator<UserProfileModel> {
         /**
@@ -83,5 +96,16 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * The first character of text as a reader sees it, with surrogate pairs and combining
+         * marks kept together. The text must not be empty.
+         */
+        private fun firstCharacter(text: String): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            // setText moves to the start of the text, so next() is the end of the first character.
+            boundaries.setText(text)
+            return text.substring(0, boundaries.next())
+        }
     }
 }
